A two-way line (one whose one-direction flag is off) can be driven from its exit back to its entrance, but the class has no way to express that. Anyone who needs the line the other way swaps the entrance and exit by hand and leaves the waypoints as they are. The grid keys then come out as old exit, waypoints in the original order, old entrance, which is not the route actually driven. The class should be able to turn a two-way line around properly and give its points and grid keys in reverse travel order. One-direction lines must never be turned around.

Today the only computation in the class is getGridKeyList. It builds a temporary list with the entrance first, then all of wayPoints, then the exit. It maps each point through CoordinateTransform.keyCalc into a LatLngKey and returns those keys in that order. The order is fixed: there is no way to ask for the keys of the same line walked the other way.

The class already records whether a line may be walked the other way, through isOneDirection. Nothing inside the class uses that flag, though. It is read elsewhere. I know the route planner checks it on a candidate line. When the line is two-way and the planner meets it from the far end, it calls setEntrance with the old exit and setExit with the old entrance. Those two setters are the only tools the class offers for this. The waypoint list is probably left untouched when that happens.

The resulting defect is easy to show. Take a two-way line with entrance A, wayPoints [B, C] and exit D. getGridKeyList gives the keys of A, B, C, D. After the hand swap of the two ends, the same call gives D, B, C, A. The middle of the route is still in the old direction, so the list jumps from D back to B and then to C. A sequence of grid keys meant to follow the road no longer follows it. The only way to get D, C, B, A today is to reverse the waypoint list outside the class and hope every caller remembers to.

I want two things. First, a way to turn a two-way line around in place, so the entrance, the waypoints and the exit all flip together and every later call to getGridKeyList sees a consistent route. Second, a read-only way to get the points or keys in reverse order without changing the line. A caller that only wants to look at the reversed route, such as a guide deciding where the driver will be next, should not have to change a shared line object and then change it back.

For the in-place turn I add reverse() next to the direction and selection accessors. For a one-direction line it does nothing and returns false. For a two-way line it swaps entrance and exit and replaces wayPoints with a reversed copy, then returns true. I copy before reversing instead of calling Collections.reverse on the existing list. setWayPoints stores whatever list it is given, so the list may well be shared with a caller or with a parent line built from the same data. Reversing it in place would silently flip the other holder too. A null wayPoints is left null, so reverse() adds no new failure for a line whose waypoints were never set. getGridKeyList on such a line already fails at addAll, and that does not change.

I return a boolean from reverse() instead of throwing. Asking to turn a line around is the kind of thing a planner does speculatively. "Not allowed" is an expected answer there, not a programming error, and the caller can branch on it. I considered letting reverse() ignore the flag and leaving the check to callers. That would keep the class blind to the one rule it stores, which is the awkwardness I am trying to remove.

For the read-only side I pull the list building out of getGridKeyList into getTravelPoints(boolean reversed). It returns entrance, waypoints and exit in a fresh list, and reverses that fresh list when asked. The line itself is never touched. Asking for the reversed order of a one-direction line is different from trying to turn it. Whoever asks is about to use that order as a real route, and for a one-way road that is wrong. So here I throw IllegalStateException with the line id in the message instead of returning something misleading. Returning null is ruled out because the key-list method promises never to return null, and an empty list would look like a line with no points.

getGridKeyList() keeps its signature and its exact behaviour by delegating to getGridKeyList(false). The new getGridKeyList(boolean reversed) takes its point list from getTravelPoints and then runs the same loop as before. That loop still holds the size check, one keyCalc call per point and no deduplication. For the forward case the old failure modes remain: a null wayPoints fails at addAll and a null point fails at getPoint(). The list always holds the two end entries, so a call that completes still never returns null. I keep the existing loop untouched so the keys come out of the same arithmetic as today.

Why not change how callers swap the ends, or add a reversed copy of the whole line? Changing callers is outside this class, and it would still leave the class unable to describe a reversal itself. A copying method would have to decide how deep to copy the points and the parentLine chain. Since the class is Serializable and parentLine is not transient, that question has real weight. Turning the line around in place plus a non-mutating view covers both needs without deciding that.

Back to the example. With A, [B, C], D and the flag off, getGridKeyList() still gives A, B, C, D. getGridKeyList(true) gives D, C, B, A, and the line keeps entrance A and exit D. After reverse(), which returns true, the line has entrance D, wayPoints [C, B] and exit A, and getGridKeyList() gives D, C, B, A. Calling reverse() a second time restores A, [B, C], D. Set the flag on and reverse() returns false with all three fields unchanged, while getGridKeyList(true) throws IllegalStateException.

Two edge cases are worth noting. A line with an empty waypoint list reverses to a plain swap of the ends, with keys D, A for the example ends. A line whose entrance and exit are the same point reverses to the same end points with the middle flipped, which is still correct. The reversed views also do no deduplication. A point that appears twice in the route still yields its key twice, in mirrored positions.

The class comment at the top says getGridKeyList is the one computation apart from the accessors. That stops being true, so I rewrite it to mention turning the line around and the reversed order. The javadoc on getGridKeyList describes only entrance-to-exit order, so it gets the reversed case and its exception. The field comment on isOneDirection now says what the flag governs, since reverse() and the reversed views depend on it. The only new import is java.util.Collections.

A test should pin down several things. Both key lists for a line with ends A and D and two waypoints must come out as above. getGridKeyList(true) must leave entrance, exit and the waypoint list identity unchanged. After reverse(), the list first passed to setWayPoints must still read B, C. Calling reverse() twice must restore the original. On a one-direction line, reverse() must return false and change nothing, and getGridKeyList(true) must throw. The old no-argument call must still give the same keys for the same line.

@@ -1,8 +1,9 @@
 /*
  * Models a guided route as an entrance point, an ordered list of waypoints and an exit point, with
  * speed, distance, duration, a one-direction flag, a selection flag and an optional parent line.
- * Apart from the accessors, getGridKeyList is the one computation: it turns every point of the
- * route, in travel order, into a LatLngKey through CoordinateTransform.keyCalc.
+ * Apart from the accessors, getGridKeyList turns every point of the route, in travel order, into a
+ * LatLngKey through CoordinateTransform.keyCalc. A two-way line can also be turned around with
+ * reverse(), and its points and keys can be read in reverse travel order without changing it.
  */
 package com.selrelin.jiading.model.guide;
 
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Line implements Serializable {
     private int id;
     private String name;
     //方向性
+    /**
+     * A one-direction line is travelled only from entrance to exit: reverse() leaves it as it is
+     * and the reversed point and key lists refuse it.
+     */
     private boolean isOneDirection;
     private boolean isChecked;
 
@@ -152,16 +158,64 @@
     }
 
     /**
-     * Builds one key per point in the order entrance, waypoints, exit, so three waypoints give
-     * five keys. wayPoints must be non-null for addAll, and no point may be null because
-     * getPoint() is read from each one. The list always receives at least the two end entries, so
-     * a call that completes never returns null.
-     */
-    public List<LatLngKey> getGridKeyList(){
-        List<LinePoint> arrayList = new ArrayList();
+     * Turns a two-way line around in place: the exit becomes the entrance, the entrance becomes
+     * the exit and the waypoints are put in the opposite order, so the whole route reads the
+     * other way. The waypoints are copied before reversing, so a list handed to setWayPoints is
+     * not changed. A null waypoint list stays null. A one-direction line may not be travelled the
+     * other way, so for such a line nothing changes and false is returned.
+     */
+    public boolean reverse() {
+        if (isOneDirection) {
+            return false;
+        }
+        LinePoint temp = entrance;
+        entrance = exit;
+        exit = temp;
+        if (wayPoints != null) {
+            List<LinePoint> reversedWayPoints = new ArrayList<>(wayPoints);
+            Collections.reverse(reversedWayPoints);
+            wayPoints = reversedWayPoints;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every point of the line in a new list, in the order entrance, waypoints, exit, or
+     * with reversed set in the order exit, waypoints backwards, entrance. The line itself is left
+     * unchanged. wayPoints must be non-null for addAll. Asking for the reversed order of a
+     * one-direction line throws IllegalStateException, because that order is not a route.
+     */
+    public List<LinePoint> getTravelPoints(boolean reversed){
+        if( reversed && isOneDirection ){
+            throw new IllegalStateException("Line " + id + " is one-direction and cannot be travelled in reverse");
+        }
+        List<LinePoint> arrayList = new ArrayList<>();
         arrayList.add(entrance);
         arrayList.addAll(wayPoints);
         arrayList.add(exit);
+        if( reversed ){
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one key per point in the order entrance, waypoints, exit, so three waypoints give
+     * five keys. Same as getGridKeyList(false).
+     */
+    public List<LatLngKey> getGridKeyList(){
+        return getGridKeyList(false);
+    }
+
+    /**
+     * Builds one key per point in the order of getTravelPoints(reversed): entrance to exit, or
+     * exit to entrance when reversed is set, which throws IllegalStateException for a
+     * one-direction line. wayPoints must be non-null for addAll, and no point may be null because
+     * getPoint() is read from each one. The list always receives at least the two end entries, so
+     * a call that completes never returns null.
+     */
+    public List<LatLngKey> getGridKeyList(boolean reversed){
+        List<LinePoint> arrayList = getTravelPoints(reversed);
         List<LatLngKey> latLngKeyList = null;
             if( arrayList.size() > 0 ){
                 latLngKeyList = new ArrayList<>();
